The check that start-up writes config/village-master.json only happens when entryPointsRun is the first thing in the process to start the game. If the mixin test goes first, the entry points have already run, the check is passed over and the suite stays green even when no config was written. Whichever test here makes the first start should have its folder checked for the config. If the entry points had already run before any test of this class started the game, the report should show the config check as skipped. All existing checks stay.

The weakness is in how entryPointsRun decides whether to look for the config. Before launching, it asks class_7923.field_41178 for town_hall_charter and keeps the answer as first. Only when that lookup gives null does it assert, after the launch, that config/village-master.json exists in gameDir. The guard itself is right: the comment beside it says entry points run once per process and only the first start writes the file, so demanding it from every start would fail for no good reason.

What is missing is anyone else to do the looking. everyMixinApplies also starts the game, through Game.start(gameDir), and never looks at its folder. If that start is the one that runs the entry points, the config goes into a folder nobody inspects. When entryPointsRun comes next, it finds the item registered and skips its own check. JUnit's default method order is deterministic but deliberately not obvious, so which of the two comes first is not something this class should lean on.

Take the order with everyMixinApplies first, and suppose the mod has stopped writing its config. Under the present lines the mixin test starts the game and says nothing about the file. Then entryPointsRun reads a non-null item, first is false, the assertTrue is never reached, and both tests can pass. With the new lines, everyMixinApplies sees entryPointsHaveRun() return false before its start and true after it, so checkConfig looks in that test's own gameDir and fails there with "config written by the first start". If the file is present, the check passes and configChecked is true from then on.

One simple fix would be to pin the order with a method-order annotation so that entryPointsRun always leads. That only helps inside this class. Other test classes very probably extend Play and start the game in the same process, and if one of them goes first the check vanishes just as silently. It would also make the result depend on an annotation that looks decorative. I prefer to let every start in this class take responsibility for its own folder, so order within the class stops mattering.

Keeping the first folder around and inspecting it later does not work well either. gameDir is a @TempDir instance field, fresh for each method, and JUnit normally cleans it up after the method. The file has to be looked for while the test that made the start is still running. That is why the check sits directly after the start in each case, and why only a boolean is carried between tests, in a static field because each test method gets a new instance.

The case where another class ran the entry points first cannot be repaired from here, since no later start writes the file. What I can do is stop it being silent. A small test, firstStartWritesConfig, launches only if configChecked is still false and then uses assumeTrue on it. For example, if the charter is already registered when this class begins, ranBefore is true for every start, no folder is checked, and this test is reported as skipped with a reason. Today the same run simply shows green. I put the assumption in its own test because placing it in entryPointsRun would mark that whole test as skipped even though its other checks had passed.

checkConfig tests two things: that the entry points had not run before the start, and that they have run after it. The second half matters for everyMixinApplies, which starts the game without the console. I expect that start to run the entry points, since the existing guard only makes sense if other starts can, but if it does not, there is no config to demand and the next launch still counts as first. For entryPointsRun this loses nothing: if the charter were still missing after the launch, the assertNotNull loop right below would fail on that very item.

I set configChecked before the assertion rather than after it. If the file is missing, the test that made the start fails, which is where the fault belongs. Setting the flag afterwards would leave it false, and firstStartWritesConfig could then launch again and report a skip that blames an earlier start outside this class, which would be untrue. The flag therefore means that the file was looked for, not that it was found, and its comment says so.

The new test costs at most one extra launch. When an earlier test in the class has already done the check, it starts nothing and passes at once. It uses launch(gameDir), the same call entryPointsRun makes, through a shared helper so the two cannot drift apart. The mixin test keeps its bare Game.start.

What these tests should pin down is that the first start made by this class always has its config checked, in whichever method it happens. Running each of the three methods first in turn would exercise that. The comment at the top of the file describes the tests by position, so it has to mention the new one in second place and the mixin test as third.

@@ -2,7 +2,9 @@
  * Boots the game through the loader and checks that start-up left everything in place. The first
  * test looks up the mod's items and foundation core in the game registries, gathers the payload
  * ids from both directions and runs a few commands through the shared console from Play. The
- * second reads every mixin config the loader knows, counts its mixins and checks each one is
+ * second makes sure the config written by the first start was looked for, and is reported as
+ * skipped if that start was made outside this class. The third
+ * reads every mixin config the loader knows, counts its mixins and checks each one is
  * applied once its target classes are referenced. It then drives two mixed-in classes directly
  * through their added interfaces.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -67,6 +70,37 @@
     Path gameDir;
 
     /**
+     * True once a start made by this class ran the entry points and its config was looked for,
+     * whether or not it was found. Static because each test method gets its own instance.
+     */
+    private static boolean configChecked;
+
+    /** The entry points register the mod's items, so a registered charter shows that they have run. */
+    private static boolean entryPointsHaveRun() {
+        return class_7923.field_41178.get(id("town_hall_charter")) != null;
+    }
+
+    /**
+     * Call right after a start, with what entryPointsHaveRun gave right before it. Entry points run
+     * once per process, as in Fabric: only the start that runs them writes the config into its
+     * folder, so for any other start there is nothing to check.
+     */
+    private void checkConfig(boolean ranBefore) {
+        if (!ranBefore && entryPointsHaveRun()) {
+            // Set first, so that a missing config fails this test and is not reported as a skip later.
+            configChecked = true;
+            assertTrue(Files.exists(gameDir.resolve("config/village-master.json")),
+                    "config written by the first start");
+        }
+    }
+
+    private void launchAndCheckConfig() {
+        boolean ranBefore = entryPointsHaveRun();
+        launch(gameDir);
+        checkConfig(ranBefore);
+    }
+
+    /**
      * Builds a class_2960 in the mod's namespace; the registry lookups and the payload-id strings
      * below are compared against these.
      */
@@ -79,14 +113,7 @@
         // The game classes this test names must resolve through the same loader the launcher used,
         // or the checks below would see other copies of them.
         assertSame(StandInLauncher.gameClassLoader(), getClass().getClassLoader(), "on the game class loader");
-        // Entry points run once per process, as in Fabric: only the first start writes the config into its folder.
-        boolean first = class_7923.field_41178.get(id("town_hall_charter")) == null;
-        launch(gameDir);
-        // Later starts in the same process skip the entry points, so their folders get no config
-        // and there is nothing to check.
-        if (first) {
-            assertTrue(Files.exists(gameDir.resolve("config/village-master.json")));
-        }
+        launchAndCheckConfig();
 
         for (String item : List.of("town_hall_charter", "surveyors_rod", "blueprint")) {
             assertNotNull(class_7923.field_41178.get(id(item)), item);
@@ -118,9 +145,22 @@
     }
 
     @Test
+    void firstStartWritesConfig() {
+        // Whichever test here starts the game first does the check; launch only if none has yet.
+        if (!configChecked) {
+            launchAndCheckConfig();
+        }
+        // Shows up as skipped instead of passing when the config went into a folder out of reach.
+        assumeTrue(configChecked, "the entry points ran before this class started the game");
+    }
+
+    @Test
     void everyMixinApplies() throws IOException {
+        boolean ranBefore = entryPointsHaveRun();
         // Started without a console: only the loader's mixin setup is needed here.
         Game.start(gameDir);
+        // This can still be the first start of the process, and then no later one writes the config.
+        checkConfig(ranBefore);
         List<String> mixins = new ArrayList<>();
         for (String name : FabricLoaderImpl.mixinConfigs()) {
             try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
